On the caption translation settings screen, the headings above the source and target language lists are only refreshed when the matching list is bound. If the titles arrive after the lists, both headings stay blank, and a later title change does not show until the next list update. The headings should always show the latest titles, whichever update arrives first. The rules for sorting list items into selected, unselected and disabled are also written out twice, once per list, so the two can drift apart. Both lists should follow one set of rules, with unchanged radio behaviour.

The screen receives its state in separate updates: one carries the titles, and each language list has its own. onBindTitle treats its three titles unequally. It writes the header text immediately, but it only stores the two section titles in mSourceLanguageTitle and mTargetLanguageTitle. The section title views are written later, in bindSourceLanguages and bindTargetLanguages.

That makes the headings depend on arrival order. Both fields start as an empty string, so a list that binds first makes its title view visible and gives it empty text. When the titles arrive afterwards, they go into the fields and nothing reads them until another list update happens. The comment on the fields already admits this, so it is a known limitation and not a deliberate display rule.

Take a source title of "Spoken language" as an example. If the title update comes first, the field holds "Spoken language" and the list bind copies it into the heading, so the result is right. If the list comes first, the heading is set to "", the field then becomes "Spoken language", and the heading stays blank. With the new lines, onBindTitle assigns "Spoken language" to binding.sourceLangTitle.text itself, so both orders end with the same heading.

The same cause gives a second symptom. If the titles are sent again while the lists are on screen, say changing from "Target" to "Translate to", the header can change at once while the section heading still reads "Target". It corrects itself only when a target list happens to be bound. Writing the view from onBindTitle removes this mismatch as well.

I considered keeping the two fields and writing the headings from both onBindTitle and the bind functions. That works, but it leaves two writers for each heading and a field that only mirrors what the view already holds. A title view keeps its text while its visibility changes, so a title that arrives early is still there when bindSourceLanguages makes the view visible. One writer is easier to reason about, so the fields go away.

Another option is to have onBindTitle run the list binding again. I reject it because that would also call setRadioItemList and reapply the selection for a change that only concerns a heading. Rebuilding the radio group is probably harmless in most cases, but it could trigger the checked listeners, and a title update has no business touching the selection.

Dropping the fields has one side effect to cover. Today a list that binds before any title explicitly sets the heading to an empty string. Without that assignment, any text the layout gives the title view would appear instead. I therefore clear both title views in onFinishInflate, next to the header setup. Model updates should only arrive after inflation, so this cannot wipe a real title, but that ordering is worth confirming.

The second half of the work is the item reading. bindSourceLanguages and bindTargetLanguages each declare four ArrayLists and run the same loop. The loop adds the description to the labels, adds the index to either the selected or the unselected list, and adds it to the disabled list when the enable flag is false. The only difference is the three field names, which contain SourceLangSettingsFields in one loop and TargetLangSettingsFields in the other. A rule changed in one copy and forgotten in the other would make the two halves of one screen behave differently.

I move that loop into a private enum, LanguageSection, whose SOURCE and TARGET entries hold their own three field names. Its readItems function returns a LanguageItems object with the four lists. An enum suits this because there are exactly two sections, and keeping the names with the entry prevents a caller from mixing a source name with a target one. Both types stay private and nested in the view, since nothing else needs them.

The sorting must come out identical. Suppose a list has A selected and enabled, B unselected and disabled, and C unselected and enabled. The present loops give labels [A, B, C], selected [0], unselected [1, 2] and disabled [1], and readItems gives the same four lists. An item that is both selected and disabled still lands in the selected and the disabled lists, because the two checks remain independent. Each call also creates fresh ArrayLists, so the radio groups never share a list between updates.

I stop short of merging the calls on the two radio groups. They use the same methods, but sharing those calls would mean passing the widget into a helper by its type, and it saves only a few lines. The duplication that carries rules is the reading, so that is the part worth sharing. The bind functions keep their order of calls: item list, selected indexes, unselected indexes, and then the grey colour only when some item is disabled.

mSourceLanguageList and mTargetLanguageList have to stay as they are. SourceLanguageCheckedListener and TargetLanguageCheckedListener each hold a CaptionSettingView, and they probably look up the picked item through those properties. The copies are still taken after the items are read and before any call on the radio group. If setting the selection fires a listener, it therefore finds the same list as it does today.

Several comments become false and need to change with the code. The overview at the top says that titles are cached until the next list bind, and the comment on onBindTitle says they are only stored. The explanation of the index lists, with its A, B and C example, belongs with readItems now. The two bind functions need only a short description of what they fill.

A test should send the title and list updates in both orders and expect the same headings each time. It should send a second title update without any list update and expect the new text, and it should bind a list with no title yet and expect a blank heading. For the reading, it should feed the three-item example through each section with that section's own field names and check the indexes given to the radio group. That last check also guards against a field name being swapped between SOURCE and TARGET.

@@ -3,8 +3,9 @@
  * language radio lists, a two-language display switch and a tip banner. The view model pushes
  * state into the methods marked @VMProperty, and user actions go back through viewModel.handle
  * with numeric event ids. For language picks, the event also carries the chosen item's key.
- * onBindTitle only caches the section titles, and the next list bind applies them. Each bound list
- * is copied so that the two checked listeners can map a radio index back to its item.
+ * onBindTitle writes the section titles straight to their views, so titles and lists can arrive in
+ * either order. LanguageSection reads both lists by the same rules. Each bound list is copied so
+ * that the two checked listeners can map a radio index back to its item.
  */
 package com.tencent.wemeet.module.caption.activity
 
@@ -49,13 +50,6 @@
     internal lateinit var mTargetLanguageList: Variant.List
 
     /**
-     * Cached by onBindTitle and applied only when the matching list is bound, so the title stays
-     * empty if titles arrive after the last list update.
-     */
-    private var mSourceLanguageTitle: String = ""
-    private var mTargetLanguageTitle: String = ""
-
-    /**
      * Listeners are attached here so the inflated children exist; both radio listeners keep this
      * view to read the copied language lists later.
      */
@@ -63,6 +57,10 @@
         super.onFinishInflate()
         binding.headerView.setLeftImage(R.drawable.wm_back_normal, R.string.wm_abt_common_back)
         binding.headerView.setLeftClickListener(this::onBackClick)
+        // The section titles stay blank until onBindTitle, their only other writer, fills them, so
+        // a list that is bound first never shows text from the layout.
+        binding.sourceLangTitle.text = ""
+        binding.targetLangTitle.text = ""
         binding.sourceLangRadio.radioItemCheckedChangedListener = SourceLanguageCheckedListener(this)
         binding.targetTransLangRadio.radioItemCheckedChangedListener = TargetLanguageCheckedListener(this)
         // Both a click on the row and a click on its checkbox send the same event, 1034323, with
@@ -105,16 +103,19 @@
     }
 
     /**
-     * Sets the header text right away, but the two section titles are only stored, because the
-     * section title views are written in bindSourceLanguages and bindTargetLanguages.
+     * Sets the header text and both section titles right away. A section that is still hidden
+     * keeps its title text, so the title is already in place when its list is bound later; a
+     * section that is already shown gets the new title without a list update.
      */
     @VMProperty(name = 547382)
     fun onBindTitle(data: Variant.Map) {
         binding.headerView.setMiddleText(
             data.get("TranslationSettingsForMobileTranslationSettingsTitlesFields_kStringSettingsTitle").asString()
         )
-        mSourceLanguageTitle = data.get("TranslationSettingsForMobileTranslationSettingsTitlesFields_kStringSourceLangSettingsTitle").asString()
-        mTargetLanguageTitle = data.get("TranslationSettingsForMobileTranslationSettingsTitlesFields_kStringTargetLangSettingsTitle").asString()
+        binding.sourceLangTitle.text =
+            data.get("TranslationSettingsForMobileTranslationSettingsTitlesFields_kStringSourceLangSettingsTitle").asString()
+        binding.targetLangTitle.text =
+            data.get("TranslationSettingsForMobileTranslationSettingsTitlesFields_kStringTargetLangSettingsTitle").asString()
     }
 
     /**
@@ -196,75 +197,95 @@
     }
 
     /**
-     * One pass puts every index in exactly one of the selected or unselected lists, and also puts
-     * it in the disabled list when the enable flag is false. Example: A (selected, enabled), B
-     * (unselected, disabled) and C (unselected, enabled) give labels [A,B,C], selected [0],
-     * unselected [1,2] and disabled [1].
+     * Shows the source section and fills its radio group from the list. The section title is not
+     * touched here, because onBindTitle owns it.
      */
     private fun bindSourceLanguages(list: Variant.List) {
-        val langData = ArrayList<String>()
-        val mSetDisableIndexList = ArrayList<Int>()
-        val mSelectIndexList = ArrayList<Int>()
-        val mUnselectIndexList = ArrayList<Int>()
-        for (i in list.indices) {
-            val item = list[i].asMap()
-            langData.add(item.getString("TranslationSettingsForMobileSourceLangSettingsFields_kStringLangSettingItemDescription"))
-            if (item.getBoolean("TranslationSettingsForMobileSourceLangSettingsFields_kBooleanLangSettingItemIsSelected")) {
-                mSelectIndexList.add(i)
-            } else {
-                mUnselectIndexList.add(i)
-            }
-            if (!item.getBoolean("TranslationSettingsForMobileSourceLangSettingsFields_kBooleanLangSettingItemEnable")) {
-                mSetDisableIndexList.add(i)
-            }
-        }
+        val items = LanguageSection.SOURCE.readItems(list)
         // Radio positions follow list order, so keeping this copy lets
         // SourceLanguageCheckedListener turn a checked index into the same item's key.
         mSourceLanguageList = list.copy()
         binding.sourceLangTitle.visibility = View.VISIBLE
         binding.sourceLangRadio.visibility = View.VISIBLE
-        binding.sourceLangRadio.setRadioItemList(langData)
-        binding.sourceLangRadio.setSelectIndexList(mSelectIndexList)
-        binding.sourceLangRadio.setUnselectIndexList(mUnselectIndexList)
-        binding.sourceLangTitle.text = mSourceLanguageTitle
+        binding.sourceLangRadio.setRadioItemList(items.labels)
+        binding.sourceLangRadio.setSelectIndexList(items.selectedIndexes)
+        binding.sourceLangRadio.setUnselectIndexList(items.unselectedIndexes)
         // setRadioItemDisable is called only when at least one item is disabled, and it greys
         // those indexes with wm_color_bcc1cc.
-        if (mSetDisableIndexList.isNotEmpty()) {
-            binding.sourceLangRadio.setRadioItemDisable(mSetDisableIndexList, ContextCompat.getColor(context, R.color.wm_color_bcc1cc))
-        }
-    }
-
-    /**
-     * Mirrors bindSourceLanguages with the target field names; the same three-item example gives
-     * selected [0], unselected [1,2] and disabled [1].
+        if (items.disabledIndexes.isNotEmpty()) {
+            binding.sourceLangRadio.setRadioItemDisable(items.disabledIndexes, ContextCompat.getColor(context, R.color.wm_color_bcc1cc))
+        }
+    }
+
+    /**
+     * Same as bindSourceLanguages, but for the target section and its radio group.
      */
     private fun bindTargetLanguages(list: Variant.List) {
-        val langData = ArrayList<String>()
-        val mSetDisableIndexList = ArrayList<Int>()
-        val mSelectIndexList = ArrayList<Int>()
-        val mUnselectIndexList = ArrayList<Int>()
-        for (i in list.indices) {
-            val item = list[i].asMap()
-            langData.add(item.getString("TranslationSettingsForMobileTargetLangSettingsFields_kStringLangSettingItemDescription"))
-            if (item.getBoolean("TranslationSettingsForMobileTargetLangSettingsFields_kBooleanLangSettingItemIsSelected")) {
-                mSelectIndexList.add(i)
-            } else {
-                mUnselectIndexList.add(i)
-            }
-            if (!item.getBoolean("TranslationSettingsForMobileTargetLangSettingsFields_kBooleanLangSettingItemEnable")) {
-                mSetDisableIndexList.add(i)
-            }
-        }
+        val items = LanguageSection.TARGET.readItems(list)
         // Read by TargetLanguageCheckedListener to map a checked radio index to its item key.
         mTargetLanguageList = list.copy()
         binding.targetLangTitle.visibility = View.VISIBLE
-        binding.targetLangTitle.text = mTargetLanguageTitle
         binding.targetTransLangRadio.visibility = View.VISIBLE
-        binding.targetTransLangRadio.setRadioItemList(langData)
-        binding.targetTransLangRadio.setSelectIndexList(mSelectIndexList)
-        binding.targetTransLangRadio.setUnselectIndexList(mUnselectIndexList)
-        if (mSetDisableIndexList.isNotEmpty()) {
-            binding.targetTransLangRadio.setRadioItemDisable(mSetDisableIndexList, ContextCompat.getColor(context, R.color.wm_color_bcc1cc))
-        }
+        binding.targetTransLangRadio.setRadioItemList(items.labels)
+        binding.targetTransLangRadio.setSelectIndexList(items.selectedIndexes)
+        binding.targetTransLangRadio.setUnselectIndexList(items.unselectedIndexes)
+        if (items.disabledIndexes.isNotEmpty()) {
+            binding.targetTransLangRadio.setRadioItemDisable(items.disabledIndexes, ContextCompat.getColor(context, R.color.wm_color_bcc1cc))
+        }
+    }
+
+    /**
+     * The two language lists of this screen. Their items have the same shape and differ only in
+     * the field names, which each entry holds for its own list.
+     */
+    private enum class LanguageSection(
+        private val descriptionField: String,
+        private val isSelectedField: String,
+        private val enableField: String
+    ) {
+        SOURCE(
+            descriptionField = "TranslationSettingsForMobileSourceLangSettingsFields_kStringLangSettingItemDescription",
+            isSelectedField = "TranslationSettingsForMobileSourceLangSettingsFields_kBooleanLangSettingItemIsSelected",
+            enableField = "TranslationSettingsForMobileSourceLangSettingsFields_kBooleanLangSettingItemEnable"
+        ),
+        TARGET(
+            descriptionField = "TranslationSettingsForMobileTargetLangSettingsFields_kStringLangSettingItemDescription",
+            isSelectedField = "TranslationSettingsForMobileTargetLangSettingsFields_kBooleanLangSettingItemIsSelected",
+            enableField = "TranslationSettingsForMobileTargetLangSettingsFields_kBooleanLangSettingItemEnable"
+        );
+
+        /**
+         * One pass puts every index in exactly one of the selected or unselected lists, and also
+         * puts it in the disabled list when the enable flag is false. Example: A (selected,
+         * enabled), B (unselected, disabled) and C (unselected, enabled) give labels [A,B,C],
+         * selected [0], unselected [1,2] and disabled [1].
+         */
+        fun readItems(list: Variant.List): LanguageItems {
+            val items = LanguageItems()
+            for (i in list.indices) {
+                val item = list[i].asMap()
+                items.labels.add(item.getString(descriptionField))
+                if (item.getBoolean(isSelectedField)) {
+                    items.selectedIndexes.add(i)
+                } else {
+                    items.unselectedIndexes.add(i)
+                }
+                if (!item.getBoolean(enableField)) {
+                    items.disabledIndexes.add(i)
+                }
+            }
+            return items
+        }
+    }
+
+    /**
+     * What a radio group needs to show one language list: the labels in list order, and the
+     * positions of the selected, unselected and disabled items within them.
+     */
+    private class LanguageItems {
+        val labels = ArrayList<String>()
+        val selectedIndexes = ArrayList<Int>()
+        val unselectedIndexes = ArrayList<Int>()
+        val disabledIndexes = ArrayList<Int>()
     }
 }
